The booking options sheet decides everything by itself. Tapping a card closes it and opens a fixed destination, and the tele card only works inside an activity that has frame_layout. The screen that showed the sheet never learns which card was picked, or that the user backed out.

Let the screen showing the sheet, whether a parent fragment or the activity, optionally be told which option was chosen, open its own destination instead of the usual one, and hear when the sheet is cancelled without a choice. Screens that do not opt in must see no change.

Both click handlers follow the same shape: close the sheet, then go straight to a destination chosen here. The regular card builds a bundle holding KEY_SELECTED_BOOKING_MODE and heads for BookRegularAppointmentActivity. The tele card calls FragmentHelper.navigateToFragment with R.id.frame_layout and a new TeleApptHomeFragment. Nothing in either path consults the screen that opened the sheet, so that screen has no say in the outcome and no way to know about it.

The tele path makes this more than a convenience matter. Its own comment says the sheet must be attached to an activity that has frame_layout. An activity with a differently named container can show the sheet, but the tele tap then aims at a view id that the activity does not have, and the fragment transaction probably fails. Today the only remedies are to rename the container or not to use the sheet. Backing out is equally silent: a screen that wants to return to its previous state when the user swipes the sheet away gets no signal.

I want a small listener interface nested in the fragment, with one method for a picked option and one for cancelling. The first returns a Boolean: true means the host opens its own destination, false means the sheet carries on as it does now. A plain notification would not be enough, because the frame_layout navigation would still run after it. The Boolean lets one method serve a host that only wants to observe and a host that wants to take over.

For finding the listener, I prefer looking it up over having it handed in. A settable lambda property would be shorter, but the framework recreates fragments after a configuration change, and a lambda assigned to the old instance would be lost without warning. Casting parentFragment, and then activity, to the interface works on whichever instance is alive. It also leaves newInstance and its bundle alone, so existing ways of creating the sheet need no attention.

The parent fragment goes first because it is the closer owner when the sheet is shown through a child fragment manager. If the parent implements the interface, it alone is asked, even when it answers false; the activity is consulted only when the parent is absent or does not implement it. Asking both in turn could have two screens reacting to the same tap. The interface comment should state this order, since someone implementing it in both places would otherwise have to guess.

Order inside the handlers matters too. The header comment promises that a click closes the sheet first and then moves on, so I keep the dismiss call first, ask the host second, and navigate only if the host declines. The existing navigation already relies on the fragment still being attached just after the dismiss call, since it uses requireActivity there, and the listener lookup relies on the same thing. The regular card keeps dismissAllowingStateLoss and the tele card keeps dismiss; unifying them is a separate question.

Take a tele tap in an activity without frame_layout that wants to open its own screen. Under the present lines the sheet closes and navigateToFragment runs with R.id.frame_layout regardless. Under the new lines the activity receives BookingOption.TELE, opens its own screen and returns true, and the handler returns before reaching navigateToFragment. If that activity returns false, the handler goes on to exactly the same navigateToFragment call as today.

Now take a regular tap in an activity that does not implement the interface, with no parent fragment. The lookup yields null, the elvis operator turns that into false, and the handler proceeds to build the bundle with BookingModes.MOB_APPS.value as before. That is the case every present host falls into, because none can implement an interface that does not exist yet. The default method bodies, false and an empty block, carry the same behaviour over to a host that overrides only one of the two.

For cancelling, I override onCancel rather than onDismiss. A dialog is cancelled by back, an outside touch or a swipe down, whereas the card handlers dismiss it, and dismissal alone does not trigger cancellation. Using onDismiss would report a cancellation after every successful pick too, and I would need a flag to tell the cases apart. The super call stays first so the base class does its own work. This needs the DialogInterface import.

Two comments need care. The header describes the click behaviour as fixed, so it has to mention that a host may take over the navigation and is told about a cancel. The tele comment states the frame_layout requirement without exception, which stops being true once a host can handle the choice, so it should be qualified. The note about KEY_SELECTED_BOOKING_MODE still describes the default path correctly and can stay.

Tests should pin down four things: a host without the interface still gets both default navigations; a host returning true gets the right option for each card and no default navigation; a host returning false gets the call and the default navigation; and cancelling calls only the cancel method, while a card tap never calls it. A fifth case with both a parent fragment and an activity implementing the interface would fix the lookup order. A greyed-out tele card needs no special handling, since a disabled view does not deliver taps to its click listener, so the host is not told of a choice the user could not make.

@@ -3,11 +3,13 @@
  * the view is created, the tele card is enabled or greyed out from the current user type and the
  * status of two tele-appointment services. Each card's click closes the sheet first and then moves
  * on: regular opens BookRegularAppointmentActivity, and tele swaps TeleApptHomeFragment into the
- * host activity's frame_layout.
+ * host activity's frame_layout. A host that implements BookingOptionsListener is asked before that
+ * navigation and can take it over; it is also told when the sheet is cancelled without a choice.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,27 @@
 import kotlin.jvm.JvmStatic
 
 class BookingOptionsFragment : BottomSheetDialogFragment() {
+    /** The options a user can pick on this sheet. */
+    enum class BookingOption {
+        REGULAR,
+        TELE
+    }
+
+    /**
+     * Optional hook for the screen that shows the sheet. The parent fragment is used if it
+     * implements this interface, otherwise the host activity is; only one of them is ever called.
+     */
+    interface BookingOptionsListener {
+        /**
+         * Called after a card is clicked and the sheet is told to close. Return true if the host
+         * opens its own destination, or false to let the sheet open the usual one.
+         */
+        fun onBookingOptionSelected(option: BookingOption): Boolean = false
+
+        /** Called when the user leaves the sheet without picking an option. */
+        fun onBookingOptionsCancelled() {}
+    }
+
     lateinit var binding: BottomSheetBookingOptionsBinding
 
     override fun onCreateView(
@@ -74,6 +97,8 @@
         // opens in the MOB_APPS mode.
         binding.cardRegularAppt.setOnClickListener {
             dismissAllowingStateLoss()
+            if (isHandledByHost(BookingOption.REGULAR)) return@setOnClickListener
+
             val bundle = Bundle().apply {
                 putInt("KEY_SELECTED_BOOKING_MODE", BookingModes.MOB_APPS.value)
             }
@@ -82,14 +107,34 @@
 
 
 
-        // Navigation goes through the host activity's fragment manager, so the sheet must be
-        // attached to an activity that has frame_layout.
+        // Navigation goes through the host activity's fragment manager, so unless the host handles
+        // the choice itself, the sheet must be attached to an activity that has frame_layout.
         binding.cardTeleAppt.setOnClickListener {
             dismiss()
+            if (isHandledByHost(BookingOption.TELE)) return@setOnClickListener
+
             FragmentHelper.navigateToFragment(requireActivity() as Activity, requireActivity().supportFragmentManager, R.id.frame_layout, TeleApptHomeFragment(), true )
         }
 
 
+    }
+
+    // Runs when the user goes back, touches outside or swipes the sheet down. The card clicks
+    // dismiss the sheet instead of cancelling it, so a picked option never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onBookingOptionsCancelled()
+    }
+
+    // False when there is no listener, so the sheet then opens its usual destination.
+    private fun isHandledByHost(option: BookingOption): Boolean {
+        return findListener()?.onBookingOptionSelected(option) ?: false
+    }
+
+    // Looked up on each use rather than stored, so it still works after the sheet is recreated.
+    private fun findListener(): BookingOptionsListener? {
+        return parentFragment as? BookingOptionsListener
+            ?: activity as? BookingOptionsListener
     }
 
     companion object {
